A trim cannot be stopped once it starts. If the user leaves the cut screen or picks another range while a long recording is being trimmed, the old trim still reads the whole source, writes dst and reports success. It also holds the lock, so any trim that follows has to wait for it. A failed write also leaves a truncated file under dst. I want a way to cancel the running trim, and any trim already waiting, from any thread. A cancelled trim must report a distinct error code. A failed or cancelled trim must leave no partial file where dst should be.

Today startTrim is a synchronized method that runs from start to finish in a single pass. It checks its arguments, builds the Movie from the source with MovieCreator.build, crops each track and writes the result with DefaultMp4Builder through a FileOutputStream opened directly on dst. Then it reports through the callback it read at entry. Nothing can interrupt that sequence, so every call that gets past the argument checks ends in trimCallback, in trimError(ERROR_RANGE) when no track keeps a sample, or in trimError(ERROR_IO).

Two costs follow from this. First, the two slow steps are reading the source and writing the new container, and for a long screen recording they take a while. A user who backs out of the cut screen cannot stop them, and a second trim queued on the same shared instance waits on the monitor until the first one ends. Second, new FileOutputStream(dst) truncates dst the moment it opens. If writeContainer then throws, the catch prints the stack trace and reports ERROR_IO, but a half-written MP4 stays at dst. Any earlier content of dst is already gone by then.

The goal has two parts, and they belong together. A public way to cancel, and an output that only appears at dst once it is complete. Cancellation while writing is only safe if the partial output is not at dst. So the file is built at dst's path plus ".part" in the same folder. It is renamed onto dst only after writing has finished and a last cancellation check has passed. On any failure or cancel the catch deletes that temporary file. Renaming within one folder keeps the swap cheap.

For the cancel itself, the obvious option is a volatile boolean that cancelTrim sets and startTrim clears when it begins. That loses cancels because startTrim is synchronized. Suppose a worker calls startTrim while another trim holds the lock, and the user cancels at that moment. The waiting call would clear the flag once it gets the lock and then run anyway. Interrupting the worker thread is also not a good fit. The callers start the trim on their own threads and hold no handle I can rely on, and an interrupt would close the file channel with an exception that looks like an ordinary I/O failure.

I use tickets instead. startTrim becomes a plain public method that takes tickets.incrementAndGet() before it touches the lock, then calls a private synchronized trim method with that ticket. The ordering is the same as before, because the body is still serialized on the instance. cancelTrim raises cancelledUpTo to the current ticket count. A trim is cancelled when its ticket is at or below that mark. Example: trim A holds ticket 1 and is writing, and trim B holds ticket 2 and waits for the lock. A cancel sets the mark to 2, so A stops at its next check and B stops at its first check. A trim requested after that gets ticket 3 and runs normally. With the present code, A would finish, write dst and report success, and then B would run in full.

cancelTrim could be called from two threads at once, so the mark must only ever go up. A compare-and-set loop raises it only while the stored value is lower than the count it read. A slower call that read 1 therefore cannot overwrite a 2 written by a faster one. If no trim was ever started, the count is 0 and the mark stays 0, so the first trim, ticket 1, is unaffected.

The trim checks for cancellation at the start of the try, right after MovieCreator.build, inside the write, and once more just before the swap onto dst. I don't add checks in the per-track sample loops because they only walk duration arrays and are cheap. The write is one writeContainer call. To stop it partway, I pass it a small WritableByteChannel that forwards to the file channel but checks the ticket before every write. The builder probably writes the sample data in many pieces, so a cancel should take effect at the next piece rather than at the end of the file.

A cancel surfaces as an IOException with the text "trim cancelled". The library might wrap or rethrow it, so the catch does not trust the exception type. It asks whether the ticket is cancelled. If so it reports trimError(ERROR_CANCELLED), which is 4, added next to the existing codes. Otherwise it prints the stack trace and reports ERROR_IO as before. The temporary file is deleted in both branches. A genuine I/O error that happens after a cancel was requested is therefore reported as a cancel. That matches what the user asked for.

I don't add a new method to TrimFileCallBack. The callers implement it as anonymous classes, and a new abstract method would break every one of them. A new code through trimError reaches the same handlers. Callers that never call cancelTrim never see code 4, so every current call keeps its current results. The reports with ERROR_SOURCE, ERROR_RANGE and ERROR_IO, and trimCallback with the key-frame start, are unchanged. startTrim keeps its exact signature, including the unused isVideo, so all the existing call sites compile.

Once the rename has happened, the new file is in place. A cancel that arrives after the final check only changes nothing, and the trim reports success with the measured duration as before. I add a comment at the report saying so, and I update the header comment and the startTrim javadoc so they describe the cancel and the write-then-rename.

The swap has one narrow weakness. If dst already exists, it is deleted first so the rename also works where renameTo does not overwrite. If the rename then fails, the catch deletes the temporary file too and nothing is left at dst, with ERROR_IO reported. That still satisfies "no partial file". In every earlier failure, which is where the present code destroys dst, the old dst now survives. When dir is null because dst has no parent, the temporary file gets the same relative path plus ".part" and sits beside dst, so the rename stays in one folder.

Returns inside the try stay safe. The empty-track case returns with ERROR_RANGE before any temporary file exists. tmp is declared as null before the try, so the catch only deletes a file that was actually created.

A test should pin down several cases. Calling cancelTrim and then starting a trim in the same run still processes that trim, because its ticket is above the mark. Starting a trim, cancelling before it runs and then letting it proceed gives trimError(ERROR_CANCELLED) exactly once, with no file at dst and no ".part" file left. A pre-existing dst keeps its bytes after a cancelled trim. A trim whose output cannot be written leaves the old dst in place and reports ERROR_IO. A normal trim of a 60-second recording still ends in trimCallback with the same duration that getVideoTime reads from dst.

@@ -2,8 +2,9 @@
  * Cuts a time range out of an MP4 by copying samples with mp4parser, without decoding. startTrim
  * moves the start back to a key frame, crops each track to the samples inside the range, writes
  * the new file and measures it again with getVideoTime. Each outcome goes, on the calling thread,
- * to the callback held by the one shared instance. reckonFrameTime uses getVideoTime to fit
- * thumbnail spacing to the video length.
+ * to the callback held by the one shared instance. cancelTrim, callable from any thread, stops the
+ * running and waiting trims; the output is written beside dst and renamed onto it only when
+ * complete. reckonFrameTime uses getVideoTime to fit thumbnail spacing to the video length.
  */
 package com.quanozo.video.clip;
 
@@ -18,8 +19,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Cuts a time range out of an MP4 without re-encoding (mp4parser); the cut starts at a key frame. */
 public class TrimVideoUtils {
@@ -29,9 +33,13 @@
         void trimError(int code);
     }
 
-    public static final int ERROR_SOURCE = 1, ERROR_RANGE = 2, ERROR_IO = 3;
+    public static final int ERROR_SOURCE = 1, ERROR_RANGE = 2, ERROR_IO = 3, ERROR_CANCELLED = 4;
     private static final TrimVideoUtils instance = new TrimVideoUtils();
     private TrimFileCallBack callBack;
+    // Each startTrim takes the next ticket; cancelTrim marks every ticket taken so far as cancelled,
+    // whether its trim is running or still waiting for the lock.
+    private final AtomicLong tickets = new AtomicLong();
+    private final AtomicLong cancelledUpTo = new AtomicLong();
 
     public static TrimVideoUtils getInstance() {
         return instance;
@@ -39,6 +47,18 @@
 
     public void setTrimCallBack(TrimFileCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Stops the running trim and every trim already waiting for it; each one that has not yet
+     * replaced dst reports trimError(ERROR_CANCELLED) and leaves no partial file. Trims started
+     * later run normally. May be called from any thread, such as the UI thread.
+     */
+    public void cancelTrim() {
+        long upTo = tickets.get();
+        // Raised only, so a slower cancelTrim cannot lower a mark set by a later one.
+        for (long seen = cancelledUpTo.get(); seen < upTo; seen = cancelledUpTo.get())
+            if (cancelledUpTo.compareAndSet(seen, upTo)) break;
     }
 
     /** Duration of the MP4 in ms. */
@@ -72,9 +92,16 @@
 
     /**
      * Writes [startSec, endSec] of src into dst (its folder is created) and reports to the callback
-     * on this thread. Blocks: run it on a worker thread.
+     * on this thread. Blocks: run it on a worker thread. dst is only replaced once the new file is
+     * complete, so a failed or cancelled trim leaves no partial file there.
      */
-    public synchronized void startTrim(boolean isVideo, double startSec, double endSec, File src, File dst) {
+    public void startTrim(boolean isVideo, double startSec, double endSec, File src, File dst) {
+        // The ticket is taken before waiting for the lock, so a cancelTrim issued while this call
+        // waits behind another trim stops this one too.
+        trim(tickets.incrementAndGet(), startSec, endSec, src, dst);
+    }
+
+    private synchronized void trim(long ticket, double startSec, double endSec, File src, File dst) {
         // Read once so every report of this run goes to the same callback, even if setTrimCallBack
         // is called meanwhile.
         TrimFileCallBack cb = callBack;
@@ -87,8 +114,12 @@
             return;
         }
         double[] range = {startSec, endSec};
-        try {
+        File tmp = null;
+        try {
+            checkCancelled(ticket);
             Movie movie = MovieCreator.build(src.getAbsolutePath());
+            // Reading the source is one of the two slow steps; stop here if cancelled meanwhile.
+            checkCancelled(ticket);
             List<Track> tracks = movie.getTracks();
             movie.setTracks(new ArrayList<Track>());
             // The first track with key frames decides the start for all tracks, so audio is cut at
@@ -122,12 +153,22 @@
             }
             File dir = dst.getParentFile();
             if (dir != null) dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(dst)) {
-                new DefaultMp4Builder().build(movie).writeContainer(out.getChannel());
-            }
+            // The file is built next to dst and only renamed onto it once complete, so a cancel or
+            // a failure while writing never leaves a partial file under dst.
+            tmp = new File(dst.getPath() + ".part");
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                new DefaultMp4Builder().build(movie).writeContainer(cancellable(out.getChannel(), ticket));
+            }
+            checkCancelled(ticket);
+            if (dst.exists() && !dst.delete()) throw new IOException("cannot replace " + dst);
+            if (!tmp.renameTo(dst)) throw new IOException("cannot rename " + tmp + " to " + dst);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (cb != null) cb.trimError(ERROR_IO);
+            if (tmp != null) tmp.delete();
+            // The library may wrap the failed write, so the ticket rather than the exception decides
+            // whether this was a cancel.
+            boolean cancelled = isCancelled(ticket);
+            if (!cancelled) e.printStackTrace();
+            if (cb != null) cb.trimError(cancelled ? ERROR_CANCELLED : ERROR_IO);
             return;
         }
         double duration;
@@ -138,7 +179,8 @@
         } catch (IOException e) {
             duration = range[1] - range[0];
         }
-        // range[0] may be earlier than startSec after being moved back to the key frame.
+        // range[0] may be earlier than startSec after being moved back to the key frame. A
+        // cancelTrim arriving after the rename no longer undoes the finished file.
         if (cb != null) cb.trimCallback(true, range[0], range[1], duration, src, dst);
     }
 
@@ -160,4 +202,37 @@
         }
         return best;
     }
+
+    /** Throws once cancelTrim has been called after the trim with this ticket was requested. */
+    private void checkCancelled(long ticket) throws IOException {
+        if (isCancelled(ticket)) throw new IOException("trim cancelled");
+    }
+
+    private boolean isCancelled(long ticket) {
+        return ticket <= cancelledUpTo.get();
+    }
+
+    /**
+     * Passes every write on to out but fails it once the trim is cancelled, so a long write of the
+     * sample data stops at the next write rather than running to the end.
+     */
+    private WritableByteChannel cancellable(final WritableByteChannel out, final long ticket) {
+        return new WritableByteChannel() {
+            @Override
+            public int write(ByteBuffer src) throws IOException {
+                checkCancelled(ticket);
+                return out.write(src);
+            }
+
+            @Override
+            public boolean isOpen() {
+                return out.isOpen();
+            }
+
+            @Override
+            public void close() throws IOException {
+                out.close();
+            }
+        };
+    }
 }
